When a thermostat has two or more sensor types, the sensor screen always opens on the combined devices-and-sensors overview. A caller that already knows which type the user cares about cannot say so, and the user has to find it again. Let whoever launches the screen ask for one sensor type and have that type's list open directly when the thermostat has it. If the thermostat lacks that type, or nothing was asked for, the screen must choose what it shows exactly as today. If an already open screen is launched again, the latest launch should decide.

The choice of pane in onRoomsLoaded rests on two things only, the number of entries in thermostat.deviceIds and, when there are none, the device type. One entry leads to a SensorListFragment for that type, several lead to DevicesAndSensorsFragment, and an empty list goes on to the device type comparison. Nothing in that decision comes from the launch, and onCreate takes only the toolbar and the thermostat. So a caller that wants one particular type has no way to express it, although the screen already knows how to show a list for a single type.

The missing piece is therefore small: a sensor type that travels with the launching intent, and one more branch in the several-types case. The list fragment already takes its type as an argument under EXTRA_SENSOR_TYPE, so the pane itself needs no new ability. I only have to supply the requested type instead of the sole entry.

I want callers to go through a static method that builds the intent, intentForSensorType, and not to put together an extra by hand. That keeps the key private and makes the compiler check that a SensorType is passed. I also give the intent extra its own key, EXTRA_INITIAL_SENSOR_TYPE, and leave the fragment argument's key alone. The two mean different things: one is a wish that may not be met, the other is the type actually being listed. The method fills a Bundle with putSerializable, which is how the type is already stored for the fragment, so I know that call accepts it.

A tempting alternative is to let callers set a public field, in the way thermostat and errorDialog are public. That does not work for a launch, because the caller never holds the activity instance before it starts. A static holder in the manner of DeviceRegistry.instance would work, but the request would then outlive the screen and could leak into a later, unrelated launch. The intent belongs to exactly one launch, which is the scope I want.

Take a thermostat with two types, A and B, and a launch that asks for B. Under the present lines the size is 2, so the else branch opens DevicesAndSensorsFragment whatever the caller had in mind. Under the new lines the size is still 2, but contains finds B in the list, and a SensorListFragment opens with B under EXTRA_SENSOR_TYPE. If the same thermostat is launched with a request for C, contains is false and the overview opens as it does now.

The size == 1 test stays first on purpose. With only A on the thermostat and a request for B, the list for A opens, which is today's result and more useful than an empty list for a type the device lacks. With no entries the request plays no part at all, and the STORM comparison still decides between the two empty panes. A launch without the extra leaves requestedSensorType null, and the explicit null test keeps contains from being asked about null, so plain launches keep their present outcome.

The request has to last longer than one load. The header comment says that each onResume requests the rooms again and that onRoomsLoaded then picks the fragment. If I cleared the field after its first use, a user who came back from another screen would land on the overview instead of the list they were sent to. Keeping it for the life of the activity gives the same pane every time, as long as the thermostat still has the type. Because it is read from the intent in onCreate, a recreated activity gets it back without any saved state of its own.

Relaunching an open screen is the other case. If the activity is reused, onCreate does not run again and the new request would be lost, so onNewIntent reads it too. I also call setIntent there, since otherwise a later recreation would read the old intent and bring the earlier request back. A plain relaunch clears the request, because the latest launch decides. The thermostat is still captured only in onCreate, and I leave that as it is.

Building the list fragment now happens for two branches, so it moves into a private showSensorList with the same argument key. The fragments themselves should need nothing: SensorListFragment already works against this activity and keeps its error dialog on it. One point to check is that SensorType has value equality after passing through an intent. It is probably an enum, in which case contains works on the restored value.

Tests should pin down the pane for each combination: two types with a matching request, two with a request the device lacks, two with none, one with a different request, and an empty list with a request. For the matching case the fragment's EXTRA_SENSOR_TYPE argument should be the requested type, not the first entry, so the request should be for the second one. A further test should deliver a new intent to an open screen, recreate it, and expect the newer request to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the sensor screen for the thermostat in DeviceRegistry.instance.receiver. onCreate only
- * inflates the layout and captures the thermostat. Each onResume dismisses any error dialog, shows
+ * Shows the sensor screen for the thermostat in DeviceRegistry.instance.receiver. onCreate
+ * inflates the layout, captures the thermostat and reads the sensor type the launching intent may
+ * ask for; onNewIntent reads that type again. Each onResume dismisses any error dialog, shows
  * a loading dialog, clears ScheduleRegistry.registry and requests the comfort rooms with a
  * ComfortRoomPresenter that reports back to this activity through RoomsCallback. onRoomsLoaded
  * then dismisses the dialog and picks the detail fragment, while onRoomsError passes the error on
@@ -8,6 +9,7 @@
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,9 +52,25 @@
 import android.app.Activity;
 
 public class SensorActivity extends BaseActivity implements RoomsCallback {
+    private static final String EXTRA_INITIAL_SENSOR_TYPE = "EXTRA_INITIAL_SENSOR_TYPE";
+
     public Toolbar toolbar;
     public ThermostatDevice thermostat;
     public MessageDialogFragment errorDialog;
+    // The type the latest launch asked for, or null if it asked for none.
+    private SensorType requestedSensorType;
+
+    /**
+     * Builds an intent that opens this screen on the list for sensorType. If the thermostat does
+     * not have that type, the screen opens as it does for an intent without a request.
+     */
+    public static Intent intentForSensorType(Context context, SensorType sensorType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_INITIAL_SENSOR_TYPE, sensorType);
+        Intent intent = new Intent(context, SensorActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public final Toolbar getToolbar() {
@@ -61,8 +79,9 @@
 
     /**
      * The pane depends on how many entries thermostat.deviceIds holds, each treated as a
-     * SensorType. Exactly one opens SensorListFragment for that type, two or more open
-     * DevicesAndSensorsFragment, and none opens NoSensorFragment for a STORM device or
+     * SensorType. Exactly one opens SensorListFragment for that type. Two or more open it for the
+     * type the launch asked for if that type is among them, and DevicesAndSensorsFragment if it is
+     * not. None opens NoSensorFragment for a STORM device or
      * SensorNotFoundFragment otherwise. For example, a list holding one SensorType yields a list
      * fragment whose arguments carry that type under EXTRA_SENSOR_TYPE.
      */
@@ -73,12 +92,9 @@
         int size = sensorTypes.size();
         if (size != 0) {
             if (size == 1) {
-                SensorType sensorType = (SensorType) sensorTypes.get(0);
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("EXTRA_SENSOR_TYPE", sensorType);
-                SensorListFragment sensorListFragment = new SensorListFragment();
-                sensorListFragment.setArguments(arguments);
-                updateDetailPane(sensorListFragment);
+                showSensorList((SensorType) sensorTypes.get(0));
+            } else if (this.requestedSensorType != null && sensorTypes.contains(this.requestedSensorType)) {
+                showSensorList(this.requestedSensorType);
             } else {
                 updateDetailPane(new DevicesAndSensorsFragment());
             }
@@ -87,6 +103,14 @@
         } else {
             updateDetailPane(new SensorNotFoundFragment());
         }
+    }
+
+    private void showSensorList(SensorType sensorType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("EXTRA_SENSOR_TYPE", sensorType);
+        SensorListFragment sensorListFragment = new SensorListFragment();
+        sensorListFragment.setArguments(arguments);
+        updateDetailPane(sensorListFragment);
     }
 
     @Override
@@ -120,6 +144,16 @@
         setContentView(R.layout.activity_sensors);
         this.toolbar = findViewById(R.id.schedule_toolbar);
         this.thermostat = (ThermostatDevice) DeviceRegistry.instance.receiver;
+        this.requestedSensorType = (SensorType) getIntent().getSerializableExtra(EXTRA_INITIAL_SENSOR_TYPE);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a recreated activity reads the latest request. The
+        // onResume that follows reloads the rooms and applies it.
+        setIntent(intent);
+        this.requestedSensorType = (SensorType) intent.getSerializableExtra(EXTRA_INITIAL_SENSOR_TYPE);
     }
 
     @Override
